Adding income is implemented several times over: the balance dialog and the No and Yes buttons each carry their own insert, frequency scaling or totals update, and both date fields carry the same picker code. A fix in one copy is easily missed in the others. The category total and the row 7 total are also written separately, so an interruption between them leaves the two disagreeing. Each rule should exist once, and both totals should change together or not at all. Stored amounts, dates, screens and messages stay the same, though the balance toast may wait for the totals.

Three click handlers store an income entry: tvSave in the balance dialog, and tvNo and tvYes in the recurring dialog. Each one calls addSubCategory, sums tSubCategories for the category, writes that sum into tCategory, then sums tCategory for parentId 7 and writes the result into row 7. The SQL is the same in all three, apart from item.pID in one and pId in the other two. Only the surroundings differ: the name passed, the log tag, and what happens after the save.

The copies have already begun to drift. The balance handler logs each UPDATE and the other two do not, and the Yes handler calls the row 7 sum totalSubCatAmount while No calls it totalCatAmount. None of that changes a result today, but it shows how a real correction could land in one handler and miss the other two.

There is also a weakness in the sequence itself. Each total is written through its own new DBAssetsHelper, whose database is closed straight afterwards, so the two UPDATE statements are independent. If the process dies or the second statement throws, the category row holds the new sum while row 7 still holds the old one. Nothing in these handlers repairs that until another entry is saved.

Suppose category 8 holds 400, the other categories under parentId 7 hold 2000, and row 7 therefore holds 2400. With Weekly selected, the user enters 150, which scales to 600. The present lines set row 8 to 1000 and then row 7 to 3000. An interruption between the two writes leaves row 8 at 1000 and row 7 at 2400. With both statements in one transaction, the rows end at 1000 and 3000 on success, or stay at 400 and 2400 if the transaction does not commit.

I therefore want one private function, saveIncomeEntry, that inserts the entry and then calls refreshTotals, with both UPDATE statements inside a transaction there. The handlers keep what is truly theirs: the log line with its own tag, the toast, the reload, and the start of RecurringIncomeActivity. The parent id is a parameter, because the balance handler uses item.pID and the recurring dialog uses the shared pId.

For the sums I prefer a subquery inside each UPDATE to the present cursor round trip. The present code reads the sum with getString(0) and pastes the text into a second statement, inside a while loop over moveToFirst that only ends because of its break. A subquery removes the cursor, the loop and the conversion to text. The numeric value is the same up to the digits that the conversion drops. The amount column is probably numeric, and that should be checked against the schema, since a text column could hold 600.0 where it now holds 600.

The order of the two statements matters. Row 7 is summed from tCategory, so the category row has to be updated first, or the new entry would be missing from the total. Inside one transaction the second statement sees the first one's effect, so the order used today keeps working, and I state it in a comment.

I considered putting the insert into the same transaction as well. That would need addSubCategory to work on a database handle supplied by this class, and it is called on the helper with only the id, name, amount and date. It probably opens its own database. I leave it alone, so an interruption straight after the insert can still leave both totals behind the entries. They would at least agree with each other, and the next save in that category recomputes them from all its entries.

The helper's lifetime needs care. Today, after a save, dbHelper points to a fresh helper whose database has been closed, and the next save starts from that. I keep the same end state: refreshTotals creates one new DBAssetsHelper, stores it in dbHelper, and closes its database in a finally block. One helper per save replaces two, and the row 7 query no longer has to run on a helper whose database was just closed. The !! on dbHelper at the insert stays, so saving still depends on a row having been bound.

Scaling is the next duplicated rule. Both dialogs multiply by 4 for Weekly and by 2 for Bi-Weekly, using two consecutive if statements on selectedType. A single scaleByFrequency with a when gives the same results, because selectedType cannot equal both strings. An input of 150 gives 600 for Weekly, 300 for Bi-Weekly and 150 for any other value, both before and after. The recurring dialog still computes the amount once, when it opens.

The two date fields repeat the picker in the same way. Both open on today's date, add 1 to the zero-based month and pass the text to showDate with the same patterns. Picking day 5 with monthOfYear 2 in 2024 builds "5 3 2024" in both. The only difference is that the recurring dialog also updates date and datee. I give showDatePicker the target TextView and an optional callback that receives the text now shown, so the first dialog passes nothing and the second keeps its two assignments. The picker still opens on today whatever the field shows, because a different starting day would be a separate decision.

A few small effects follow from sharing the save. The balance handler now logs and shows "Existing balance added" after the totals are written, where today both come between the insert and the totals. If refreshing the totals throws, the user no longer sees a success message first. The debug lines that print cursor sizes and intermediate sums disappear with the cursors, and one line naming the refreshed category replaces them. The three tagged lines that describe the saved entry keep their text.

Nothing changes for callers. ViewPagerIncomeAdapter constructs IncomeAdapter, and the constructor and its parameters keep their form. Everything I introduce is private, pId remains the shared field that the recurring dialog files under, and no import is needed, because the transaction methods are called on the database object that writableDatabase already returns here.

A test should seed two categories under parentId 7, save through each of the three buttons, and check the stored entry, the category row and row 7 every time. It should cover Weekly, Bi-Weekly and one other selectedType with an input of 150. Another useful case makes the second UPDATE fail, for example with a trigger on row 7, and checks that the category row keeps its old amount. For the picker, a test should confirm that a date picked in the recurring dialog is the one stored, and that it survives the back arrow.

@@ -4,8 +4,9 @@
  * balance dialog; other rows start a two-step flow in which viewAddIncomeDialog collects date,
  * earning and name and viewAddIncomeRecurringDialog saves them. The two steps pass values through
  * the shared fields date, earning, name and fromRecurring, and the back arrow on the second step
- * reopens the first with those values kept. After each insert, the sum from tSubCategories is
- * copied into the category row, then the total of the categories under parent 7 into row 7.
+ * reopens the first with those values kept. Every save goes through saveIncomeEntry: after the
+ * insert, the sum from tSubCategories is copied into the category row, then the total of the
+ * categories under parent 7 into row 7, both in one transaction.
  */
 package com.brateno.financialtracker
 
@@ -50,8 +51,8 @@
      */
     var pId = 0
     /**
-     * Created anew in each onBindViewHolder and replaced inside the total updates. The dialogs
-     * dereference it with !!, so they rely on at least one bind having run.
+     * Created anew in each onBindViewHolder and again by refreshTotals. saveIncomeEntry
+     * dereferences it with !!, so saving relies on at least one bind having run.
      */
     private var dbHelper: DBAssetsHelper? = null
     /**
@@ -117,50 +118,11 @@
                         Toast.makeText(mContext, "Enter balance", Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
-                    var amount: Float = enteredAmount
-                    // Scaling example: 150 entered with Weekly gives 600, and with Bi-Weekly gives
-                    // 300.
-                    if (selectedType == "Weekly") amount *= 4f
-                    if (selectedType == "Bi-Weekly") amount *= 2f
+                    val amount = scaleByFrequency(enteredAmount)
                     // A single space is passed where the second dialog passes the income name.
-                    dbHelper!!.addSubCategory(item.pID, " ", amount, formattedDate)
+                    saveIncomeEntry(item.pID, " ", amount, formattedDate)
                     Log.d("TAG Existing Fund in db", " parentId =" + (item.pID) + " name=   amount= " + amount + "  date=" + formattedDate)
                     Toast.makeText(mContext, "Existing balance added", Toast.LENGTH_LONG).show()
-                    // SUM over the category's entries returns one row, which cannot be NULL here
-                    // because an entry was just added. The while loop with break reads that row at
-                    // most once, so it acts as an if.
-                    val getSubCatAmountTotalCursor = dbHelper!!.rawQuery("SELECT SUM(amount) FROM tSubCategories WHERE parentId=" + item.pID)!!
-                    Log.d("TAG", "getSubCatAmountTotalCursorSize=" + getSubCatAmountTotalCursor.count)
-                    while(getSubCatAmountTotalCursor.moveToFirst()){
-                        val totalSubCatAmount = getSubCatAmountTotalCursor.getString(0)
-                        Log.d("TAG", "totalSubCatAmount= $totalSubCatAmount ")
-                        // The write uses a fresh helper whose database is closed right after, and
-                        // dbHelper keeps pointing at that new helper for the next query.
-                        dbHelper = DBAssetsHelper(mContext)
-                        val mDatabase = dbHelper!!.writableDatabase
-                        mDatabase.execSQL("UPDATE tCategory SET amount=$totalSubCatAmount WHERE pID=" + item.pID)
-                        Log.d("TAG", "update tCategory amount=" + totalSubCatAmount + " WHERE pID=" + item.pID)
-
-                        mDatabase.close()
-                        break
-                    }
-                    getSubCatAmountTotalCursor.close()
-                    // The second pass totals all categories with parentId 7 into row 7. It has to
-                    // run after the category row was updated, or it would miss the new entry.
-                    val getCatAmountTotalCursor = dbHelper!!.rawQuery("SELECT SUM(amount) FROM tCategory WHERE parentId=7")!!
-                    Log.d("TAG", "getCatAmountTotalCursorSize=" + getCatAmountTotalCursor.count)
-                    while(getCatAmountTotalCursor.moveToFirst()){
-                        val totalCatAmount = getCatAmountTotalCursor.getString(0)
-                        Log.d("TAG", "totalCatAmount= $totalCatAmount ")
-                        dbHelper = DBAssetsHelper(mContext)
-                        val mDatabase = dbHelper!!.writableDatabase
-                        mDatabase.execSQL("UPDATE tCategory SET amount=$totalCatAmount WHERE pID=7")
-                        Log.d("TAG", "update tCategory amount=" + totalCatAmount + " WHERE pID=7")
-
-                        mDatabase.close()
-                        break
-                    }
-                    getCatAmountTotalCursor.close()
                     // Only an IncomeActivity host is told to reload, so other hosts keep their old
                     // list.
                     if (mContext is IncomeActivity) {
@@ -203,6 +165,40 @@
     }
 
     /**
+     * Stores one entry under parentId and then refreshes the stored totals. The amount has to be
+     * scaled already, and storedDate has to be in the yyyy-MM-dd HH:mm:ss z form.
+     */
+    private fun saveIncomeEntry(parentId: Int, entryName: String, amount: Float, storedDate: String) {
+        dbHelper!!.addSubCategory(parentId, entryName, amount, storedDate)
+        refreshTotals(parentId)
+    }
+
+    /**
+     * Recomputes the amount of the given category from its entries, and row 7 from all categories
+     * with parentId 7. Both rows change together or not at all.
+     */
+    private fun refreshTotals(parentId: Int) {
+        // The write uses a fresh helper whose database is closed right after, and dbHelper keeps
+        // pointing at that new helper for the next save.
+        dbHelper = DBAssetsHelper(mContext)
+        val mDatabase = dbHelper!!.writableDatabase
+        try {
+            mDatabase.beginTransaction()
+            try {
+                mDatabase.execSQL("UPDATE tCategory SET amount=(SELECT SUM(amount) FROM tSubCategories WHERE parentId=$parentId) WHERE pID=$parentId")
+                // Row 7 has to come after the category row, or it would miss the new entry.
+                mDatabase.execSQL("UPDATE tCategory SET amount=(SELECT SUM(amount) FROM tCategory WHERE parentId=7) WHERE pID=7")
+                mDatabase.setTransactionSuccessful()
+            } finally {
+                mDatabase.endTransaction()
+            }
+        } finally {
+            mDatabase.close()
+        }
+        Log.d("TAG", "updated tCategory totals for pID=$parentId and pID=7")
+    }
+
+    /**
      * Computed on every read, so each click records its own moment.
      */
     private val currentDateTime: Date
@@ -226,6 +222,23 @@
         tvOk.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Lets the user pick a day, shows it in target and then hands the shown text to onPicked. The
+     * picker opens on today's date whatever target shows. Its month is zero-based, hence the + 1:
+     * day 5 with monthOfYear 2 builds "5 3 <year>" for showDate.
+     */
+    private fun showDatePicker(target: TextView, onPicked: (String) -> Unit = {}) {
+        val cal = Calendar.getInstance()
+        val dpd = DatePickerDialog(
+            mContext, R.style.DatePickerTheme,
+            OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                target.text = showDate(dayOfMonth.toString() + " " + (monthOfYear + 1) + " " + year, "MMMM dd, yyyy", "dd M yyyy")
+                onPicked(target.text.toString())
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.show()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -257,23 +270,7 @@
             etNameIncome.setText(name)
             fromRecurring = false
         }
-        // The picker opens on today's date whatever the field shows. Its month is zero-based,
-        // hence the + 1: day 5 with monthOfYear 2 builds "5 3 <year>", which is handed to showDate
-        // with the patterns MMMM dd, yyyy and dd M yyyy.
-        tvDate.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-
-            val dpd = DatePickerDialog(
-                mContext, R.style.DatePickerTheme,
-                OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    tvDate.text = showDate(dayOfMonth.toString() + " " + (monthOfYear + 1) + " " + year, "MMMM dd, yyyy", "dd M yyyy")
-                }, year, month, day
-            )
-            dpd.show()
-        }
+        tvDate.setOnClickListener { showDatePicker(tvDate) }
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvNext.setOnClickListener {   //call next dialog
             // Earning (empty or non-numeric) is checked before name. Only the first failing field is reported.
@@ -326,65 +323,25 @@
         }
 
         tvDate.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDialog(
-                mContext, R.style.DatePickerTheme,
-                OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    tvDate.text = showDate(dayOfMonth.toString() + " " + (monthOfYear + 1) + " " + year, "MMMM dd, yyyy", "dd M yyyy")
-                    // Both the shared date and datee are updated, so Yes, No and the back arrow
-                    // all see the picked day.
-                    date = tvDate.text.toString()
-                    Log.d("TAG", "date to send= $date")
-                    //storing date:
-                    datee = formatter.format(SimpleDateFormat("MMMM dd, yyyy").parse(date)!!)
-                    Log.d("TAG", "date to store in side dpd= $datee")
-                }, year, month, day
-            )
-            dpd.show()
-        }
-        //scaling the amount by the selected income frequency
-        var amount = etEarning.text.toString().toFloat()
+            showDatePicker(tvDate) { pickedDate ->
+                // Both the shared date and datee are updated, so Yes, No and the back arrow
+                // all see the picked day.
+                date = pickedDate
+                Log.d("TAG", "date to send= $date")
+                //storing date:
+                datee = formatter.format(SimpleDateFormat("MMMM dd, yyyy").parse(date)!!)
+                Log.d("TAG", "date to store in side dpd= $datee")
+            }
+        }
         // The amount is computed once when the dialog opens, from the earning carried over.
         // The first dialog only lets a numeric earning through.
-        if (selectedType == "Weekly") amount *= 4f
-        if (selectedType == "Bi-Weekly") amount *= 2f
+        val amount = scaleByFrequency(etEarning.text.toString().toFloat())
 
         // No saves a one-time entry: it inserts the entry, refreshes both totals, then reloads an
         // IncomeActivity host.
         tvNo.setOnClickListener {
-            //adding sub category of given model:
-            dbHelper!!.addSubCategory(pId, etNameIncome.text.toString(), amount, datee, )
+            saveIncomeEntry(pId, etNameIncome.text.toString(), amount, datee)
             Log.d("TAG One Time", "name= " + etNameIncome.text + " amount=" + amount + " date=" + datee)
-
-            //updating sub category amount on its parentCategory
-            var getSubCatAmountTotalCursor = dbHelper!!.rawQuery("SELECT SUM(amount) FROM tSubCategories WHERE parentId=$pId")!!
-            Log.d("TAG", "getSubCatAmountTotalCursorSize=" + getSubCatAmountTotalCursor.count)
-            while (getSubCatAmountTotalCursor.moveToFirst()){
-                val totalSubCatAmount = getSubCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= $totalSubCatAmount ")
-                dbHelper = DBAssetsHelper(mContext)
-                var mDatabase = dbHelper!!.writableDatabase
-                mDatabase.execSQL("UPDATE tCategory SET amount=$totalSubCatAmount WHERE pID=$pId")
-                mDatabase.close()
-                break
-            }
-            getSubCatAmountTotalCursor.close()
-
-            var getCatAmountTotalCursor = dbHelper!!.rawQuery("SELECT SUM(amount) FROM tCategory WHERE parentId=7")!!
-            Log.d("TAG", "getCatAmountTotalCursorSize=" + getCatAmountTotalCursor.count)
-            while (getCatAmountTotalCursor.moveToFirst()){
-                val totalCatAmount = getCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalCatAmount= $totalCatAmount ")
-                dbHelper = DBAssetsHelper(mContext)
-                val mDatabase = dbHelper!!.writableDatabase
-                mDatabase.execSQL("UPDATE tCategory SET amount=$totalCatAmount WHERE pID=7")
-                mDatabase.close()
-                break
-            }
-            getCatAmountTotalCursor.close()
 
             //reload data
             if (mContext is IncomeActivity) {
@@ -395,38 +352,8 @@
         // Yes stores exactly the same entry as No. The only difference is that it then opens
         // RecurringIncomeActivity instead of reloading the host.
         tvYes.setOnClickListener {
-            //adding sub category of given model:
-            dbHelper!!.addSubCategory(pId, etNameIncome.text.toString(), amount, datee, )
+            saveIncomeEntry(pId, etNameIncome.text.toString(), amount, datee)
             Log.d("TAG Recurring", "name= " + etNameIncome.text + " amount=" + amount + " date=" + datee)
-            //updating sub category amount on its parentCategory
-            var getSubCatAmountTotalCursor = dbHelper!!.rawQuery("SELECT SUM(amount) FROM tSubCategories WHERE parentId=$pId")!!
-            Log.d("TAG", "getSubCatAmountTotalCursorSize=" + getSubCatAmountTotalCursor.count)
-            while (getSubCatAmountTotalCursor.moveToFirst()){
-                val totalSubCatAmount = getSubCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= $totalSubCatAmount ")
-
-                dbHelper = DBAssetsHelper(mContext)
-                var mDatabase = dbHelper!!.writableDatabase
-                mDatabase.execSQL("UPDATE tCategory SET amount=$totalSubCatAmount WHERE pID=$pId")
-                mDatabase.close()
-                break
-            }
-            getSubCatAmountTotalCursor.close()
-
-
-            var getCatAmountTotalCursor = dbHelper!!.rawQuery("SELECT SUM(amount) FROM tCategory WHERE parentId=7")!!
-            Log.d("TAG", "getCatAmountTotalCursorSize=" + getCatAmountTotalCursor.count)
-            while (getCatAmountTotalCursor.moveToFirst()){
-                val totalSubCatAmount = getCatAmountTotalCursor.getString(0)
-                Log.d("TAG", "totalSubCatAmount= $totalSubCatAmount ")
-
-                dbHelper = DBAssetsHelper(mContext)
-                var mDatabase = dbHelper!!.writableDatabase
-                mDatabase.execSQL("UPDATE tCategory SET amount=$totalSubCatAmount WHERE pID=7")
-                mDatabase.close()
-                break
-            }
-            getCatAmountTotalCursor.close()
 
 
             // No FLAG_ACTIVITY_NEW_TASK is set, so mContext has to be an Activity for this start
@@ -448,6 +375,18 @@
     }
 
     /**
+     * Scales an entered amount by the selected income frequency: 150 gives 600 with Weekly, 300
+     * with Bi-Weekly, and stays 150 with any other value.
+     */
+    private fun scaleByFrequency(enteredAmount: Float): Float {
+        return when (selectedType) {
+            "Weekly" -> enteredAmount * 4f
+            "Bi-Weekly" -> enteredAmount * 2f
+            else -> enteredAmount
+        }
+    }
+
+    /**
      * Uses the default locale, so 1234.5 becomes 1234.50, or 1234,50 where the decimal separator
      * is a comma.
      */
